Splash adapters tell the union report whether an event is an exposure or a click by passing a bare 2 or 3 to reportEcpm. Nothing in the base class names these values. Adapters need a clear, named way to send each kind of report, so that mixing the codes up becomes harder.

Today `reportEcpm` takes an `int type` and passes it straight to `reportUnionStat`, along with the splash place type and the splash label. The only guide to the allowed values is the javadoc line "2 exposure, 3 click". The adapters pass the literals directly. One adapter sends 2 from its exposure path, and another sends 3 from its click path with an empty ecpm. A 2 or 3 at the end of a nine-argument call tells a reader nothing. A swapped value would file a click as an exposure, and the server would never know.

The file already keeps the splash place type as a named constant, `SPLASH_PLACE_TYPE`, rather than a bare 1. I want to follow that style. I will add public constants for the exposure and click codes with the same values, 2 and 3. I will also add two thin methods, `reportExposureEcpm` and `reportClickEcpm`. Each takes every argument except `type` and forwards to `reportEcpm` with the matching constant. I prefer this to an enum or to changing the signature of `reportEcpm`. Existing calls must keep compiling and keep sending exactly the same numbers. A plain int constant also drops straight into the existing `int` parameter.

Nothing about the wire changes. `reportExposureEcpm(ctx, aid, appId, pos, union, req, price, ecpm)` reaches `reportUnionStat` with type 2, place type 1 and the splash label, exactly as `reportEcpm(..., 2)` does now. The click variant likewise produces the same call as `reportEcpm(..., 3)`. `reportEcpm` itself stays public and unchanged, so callers still passing literals behave as before and can move over at their own pace. I will update its `@param type` javadoc to point at the new constants while still stating the numbers.

A test should check that each new method forwards to `reportUnionStat` with 2 or 3 respectively and leaves every other argument untouched. It should also check that the constants equal the values the server expects. Those values are a protocol with the union back end, so the constants must never be renumbered.

@@ -22,6 +22,12 @@
     /** ad_place_attr_id of a splash in the union report. */
     private static final int SPLASH_PLACE_TYPE = 1;
 
+    /** Union report type for an exposure, see reportEcpm. */
+    public static final int ECPM_TYPE_EXPOSURE = 2;
+
+    /** Union report type for a click, see reportEcpm. */
+    public static final int ECPM_TYPE_CLICK = 3;
+
     /** Ad event to the ad-event back end. */
     public void reportEvent(Context context, String eventType, ObvaDexAD obvaDexAD, NewAdInfo.DataBean dataBean,
                             String errorCode, String errorMsg, String requestTag, String extraInfo) {
@@ -40,13 +46,25 @@
     /**
      * Union report to unionCollectionUrl.
      *
-     * @param type 2 exposure, 3 click
+     * @param type ECPM_TYPE_EXPOSURE (2) for an exposure, ECPM_TYPE_CLICK (3) for a click
      */
     public void reportEcpm(Context context, String aid, String appId, String positionId, String unionPositionId,
                            String requestId, String price, String ecpm, int type) {
         // unionPositionId is already a string here, unlike the reward loader's long, and goes
         // through as given.
         reportUnionStat(context, aid, appId, positionId, unionPositionId, requestId, price, ecpm, type, SPLASH_PLACE_TYPE, "开屏");
+    }
+
+    /** Union report of a splash exposure. */
+    public void reportExposureEcpm(Context context, String aid, String appId, String positionId, String unionPositionId,
+                                   String requestId, String price, String ecpm) {
+        reportEcpm(context, aid, appId, positionId, unionPositionId, requestId, price, ecpm, ECPM_TYPE_EXPOSURE);
+    }
+
+    /** Union report of a splash click. */
+    public void reportClickEcpm(Context context, String aid, String appId, String positionId, String unionPositionId,
+                                String requestId, String price, String ecpm) {
+        reportEcpm(context, aid, appId, positionId, unionPositionId, requestId, price, ecpm, ECPM_TYPE_CLICK);
     }
 
     public void notifyClicked(SplashCallBack listener) {
